The profile panel test walks through creating, switching, renaming and deleting in one long method, so the first failure hides everything after it. It also leaves gaps. Nothing shows that a setting survives switching away and back, that the second profile gets its own folder, that a rename keeps the profile's id and folder, or that a delete clears the live folder and leaves the other profile alone. Each operation should be checked independently from the same two-profile starting point, with those gaps closed and every present check kept, so that a lost setting or profile is caught.

The present test is one method, createsSwitchesRenamesAndDeletesProfiles. It builds the host, the manager and the panel, creates two profiles, and then runs every operation in sequence. Each stage inherits the state left by the one before. If the switch assertion fails, the rename and the delete never run, and the report says only that the one big scenario broke.

The larger problem is what the assertions leave open. After the switch to Alt, the test expects the event text "pkfighter.mode: safe -> null" followed by "profile changed". That proves the value goes away. It does not prove the value is still stored for Main. A manager that simply discards Main's settings on a switch would satisfy it, and for a user that is the worst failure profiles can have.

Concretely, suppose Main holds mode set to safe and the user moves to Alt and back. The present lines stop after the first move, so a correct manager and a forgetful one look identical. With the new lines the events are cleared, Switch in row 0 is clicked, and the list must be "pkfighter.mode: null -> safe" and then "profile changed". A manager that lost the value would not produce the first entry, and the comparison fails.

The event list is the right place to look for this. It already records old value, new value and order, and the existing expectation for the outward switch is written in the same form. Reading config.properties directly would tie the test to how values are written in that file, which is not what this case is about. The events are what the rest of the client reacts to.

The folder check has a similar gap. The comment says each profile has a folder named by its id that holds its config.properties, but the assertion looks only at Main's. If Alt never received a file, the present lines would pass. I want both ids checked, and I also want the ids to differ. Otherwise two profiles sharing one folder would satisfy both file checks while overwriting each other.

For rename, the only check today is that the label "PvP alt (active)" appears. A rename implemented as creating a new profile and dropping the old one could show that label too, with the settings orphaned under the previous id. So the renamed entry must keep the id Alt had, its config.properties must still be under that id, and the listed names must be Main and PvP alt in that order. Since the folder is named by id and not by the visible name, I expect this to hold already.

For delete, the present lines count one remaining profile, check that the label Main is gone, and find the file under the id plus .trash. A copy into the trash that left the live folder in place would pass all of that. Since the comment says the folder is kept under the trash name, I read the behaviour as a move, so the folder under the plain id should no longer exist. I also want the survivor named: a count of one does not say which one, while the list of names being just Alt does. Alt's own file must still be there as well.

There is a subtle weakness in the negative label check. Asserting that the labels do not contain Main means something only if an inactive profile is labelled with exactly its plain name. Nothing establishes that now. Once Alt is active in the switching case, I can assert that Main is present as a plain label, which gives the later absence its meaning. The suffix on the active row makes plain Main the probable text for the inactive one.

To make the cases independent, the setup has to move out of the scenario. The existing before-method already sets user.home, and the host must be created after that, because the manager presumably resolves its folder from the property. Adding a second before-method would leave that order to the test runner, so I put it all in one method: redirect the home, register the test, load the manager, build the panel, create the two profiles. It saves the old home first, so the after-method can restore it even if a later step throws.

Creating the profiles in the setup means a broken New Profile button fails every case. I accept that, because no other operation can be exercised without two profiles anyway. The alternative is to repeat the two clicks and the id lookups in each case, which adds noise without adding information. The creation case still holds the explicit expectations about names, index.json and folders.

The queue of prompt answers becomes a field. JUnit makes a new instance of the class for each test method, so the queue starts full every time: Main and Alt go to the setup and PvP alt is left for the one rename. The event list is fresh per instance for the same reason. The switching case clears it before each switch it measures, so events from the setup never leak into a comparison.

Each case has to make its own active profile explicit. The rename case clicks Switch in row 1 so that Alt is the active one when the label with the suffix is expected. The delete case does the same, so the deleted profile is not the one in use, as in the present scenario. The one thing given up is that a rename no longer precedes the delete. Neither operation should depend on the other, and every assertion about both is retained.

One assumption needs checking when this runs. The scenario currently uses one temporary home, and now there will be four, probably in the same process. If the manager kept its folder in a static value taken from user.home at first use, later cases would look in the wrong place. The test already relies on redirecting the property at run time, so I doubt it, but the folder assertions would show it at once.

I leave the panel and the manager as they are, along with the helper that finds buttons by text and row. The single test name gives way to four, for creating, switching, renaming and deleting, which anyone selecting that method by name would notice. If one of the new expectations fails, such as the value coming back on the return to Main, I treat it as a finding about the profile code and do not relax the assertion.

@@ -3,7 +3,8 @@
  * VortexConfigManager. It also checks the files under .vortex/profiles and the events a switch
  * posts. The test registers itself on the event bus, so its two subscribers write ConfigChanged
  * and VortexProfileChanged events into events. The name prompt is replaced by a queue of answers.
- * user.home is pointed at a temporary folder for the test and restored after it.
+ * Every test starts with two profiles, Main and Alt, made through the panel. user.home is pointed
+ * at a temporary folder for each test and restored after it.
  */
 package net.runelite.client.plugins.vortex;
 
@@ -11,6 +12,7 @@
 import static net.runelite.client.plugins.vortex.SwingFinder.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,12 +45,40 @@
 	 * order.
 	 */
 	private final List<Object> events = new ArrayList<>();
+	// Answers the prompts in order: two for the new profiles and one for the rename.
+	private final Deque<String> names = new ArrayDeque<>(List.of("Main", "Alt", "PvP alt"));
+	private VortexConfigManager manager;
+	private VortexProfilePanel panel;
+	private File profiles;
+	private String main;
+	private String alt;
 
 	@Before
-	public void pointHomeAtTheTemporaryFolder()
+	public void openThePanelOnTwoProfilesInATemporaryHome() throws Exception
 	{
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getRoot().getPath());
+		profiles = new File(home.getRoot(), ".vortex/profiles");
+
+		TestHost host = new TestHost();
+		// Registering the test lets its subscribers receive the events posted during clicks.
+		host.eventBus.register(this);
+		manager = host.get(VortexConfigManager.class);
+		manager.load();
+		panel = new VortexProfilePanel(manager)
+		{
+			@Override
+			String askName(String title, String initial)
+			{
+				// Returns the next queued name in place of asking the user.
+				return names.poll();
+			}
+		};
+
+		click(panel, "New Profile", 0);
+		click(panel, "New Profile", 0);
+		main = manager.listProfiles().get(0).getId();
+		alt = manager.listProfiles().get(1).getId();
 	}
 
 	@After
@@ -76,35 +106,25 @@
 		find(panel, JButton.class).stream().filter(b -> text.equals(b.getText())).collect(Collectors.toList()).get(row).doClick();
 	}
 
+	private List<String> profileNames() throws Exception
+	{
+		return manager.listProfiles().stream().map(VortexProfileEntry::getName).collect(Collectors.toList());
+	}
+
 	@Test
-	public void createsSwitchesRenamesAndDeletesProfiles() throws Exception
+	public void createsProfilesInFoldersOfTheirOwn() throws Exception
 	{
-		TestHost host = new TestHost();
-		// Registering the test lets its subscribers receive the events posted during clicks.
-		host.eventBus.register(this);
-		VortexConfigManager manager = host.get(VortexConfigManager.class);
-		manager.load();
-		// Answers the prompts in order: two for the new profiles and one for the rename.
-		Deque<String> names = new ArrayDeque<>(List.of("Main", "Alt", "PvP alt"));
-		VortexProfilePanel panel = new VortexProfilePanel(manager)
-		{
-			@Override
-			String askName(String title, String initial)
-			{
-				// Returns the next queued name in place of asking the user.
-				return names.poll();
-			}
-		};
-		File profiles = new File(home.getRoot(), ".vortex/profiles");
-
-		click(panel, "New Profile", 0);
-		click(panel, "New Profile", 0);
-		List<VortexProfileEntry> created = manager.listProfiles();
-		String main = created.get(0).getId();
-		assertEquals(List.of("Main", "Alt"), created.stream().map(VortexProfileEntry::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Main", "Alt"), profileNames());
 		assertTrue(new File(profiles, "index.json").isFile());
 		// Each profile has a folder named by its id that holds its config.properties.
+		assertNotEquals(main, alt);
 		assertTrue(new File(profiles, main + "/config.properties").isFile());
+		assertTrue(new File(profiles, alt + "/config.properties").isFile());
+	}
+
+	@Test
+	public void switchingSwapsTheSettingsAndKeepsThemForTheWayBack() throws Exception
+	{
 
 		// Switching to Main first makes the setting below belong to Main.
 		click(panel, "Switch", 0);
@@ -115,16 +135,42 @@
 		// change event.
 		assertEquals(List.of("pkfighter.mode: safe -> null", "profile changed"), events);
 		assertTrue(labels(panel).contains("Alt (active)"));
+		assertTrue(labels(panel).contains("Main"));
+
+		// Switching back to Main restores its value, again before the profile change event.
+		events.clear();
+		click(panel, "Switch", 0);
+		assertEquals(List.of("pkfighter.mode: null -> safe", "profile changed"), events);
+		assertTrue(labels(panel).contains("Main (active)"));
+	}
+
+	@Test
+	public void renamingKeepsTheIdAndTheFolder() throws Exception
+	{
+		click(panel, "Switch", 1);
 
 		// The rename takes the third queued name, "PvP alt".
 		click(panel, "Rename", 1);
 		assertTrue(labels(panel).contains("PvP alt (active)"));
+		assertEquals(List.of("Main", "PvP alt"), profileNames());
+		assertEquals(alt, manager.listProfiles().get(1).getId());
+		assertTrue(new File(profiles, alt + "/config.properties").isFile());
+	}
+
+	@Test
+	public void deletingMovesOnlyThatProfileToTheTrash() throws Exception
+	{
+		// Makes Alt active, so the deleted profile is not the one in use.
+		click(panel, "Switch", 1);
 
 		// Deletes Main, the first row.
 		click(panel, "Delete", 0);
 		assertEquals(1, manager.listProfiles().size());
+		assertEquals(List.of("Alt"), profileNames());
 		assertFalse(labels(panel).contains("Main"));
 		// The deleted profile's folder is kept under its id plus .trash instead of being removed.
 		assertTrue(new File(profiles, main + ".trash/config.properties").isFile());
+		assertFalse(new File(profiles, main).exists());
+		assertTrue(new File(profiles, alt + "/config.properties").isFile());
 	}
 }
